When loading this list of L4 items fails, the user is told nothing. A lost connection is ignored, a server error or an empty answer leaves a blank list, and unreadable data is at best written to the error stream. A blank screen then looks the same as a list that really has no items.

Tell the user briefly what went wrong in each of these cases, and don't let badly typed data crash the app. After any failed load, asking the list to reload must send the request again, even if an earlier load succeeded.

The callback that receives the list has three ways to fail, and none of them reaches the user. onFailure has an empty body, so a dropped connection or a timeout vanishes. A null response model skips the branch that fills the RecyclerView, and nothing answers for the other case. A JSONException is caught, but only printStackTrace runs. In all three the screen stays as it was, and the user cannot tell a failure from a list with nothing in it.

There is a fourth way, which is worse. The catch clause names only JSONException, while the file also uses Gson, probably to turn each array entry into an L4. Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and not related to JSONException. It would pass straight through the catch and out of onResponse, which on Android normally means a crash on the main thread. Catching both types together gives unreadable data one outcome, whichever parser notices it.

I could instead skip a bad entry and keep the rest. I decide against it because the successful path sets loaded to true, and reload does nothing once that is set. A list missing some entries would then count as complete and never be requested again by reload. Failing the whole load is also what a JSONException already does today, so the two parsers stay consistent.

For HTTP errors I check isSuccessful at the top of onResponse, before the body is handed to ApiClient.getResponseModal. Retrofit gives a null body for any status outside the 200 range, so there is nothing to parse, and the status code is the one useful fact left. Take a 503: today body() is null, the model is probably null too, and the user sees nothing. With the check, the user reads "The server could not send the list (error 503). Please try again." A 200 whose model is null gets a different text, because there the server did answer. If getResponseModal does something else with a null body, such as showing its own message, that still has to be checked, since it no longer runs for these statuses.

In onFailure I separate IOException from everything else. Retrofit passes an IOException when the server cannot be reached or the connection breaks, and advice to check the connection makes sense there. With airplane mode on, the present code shows nothing, and the new code shows "Could not reach the server. Check your connection and try again." Any other Throwable, such as a failed conversion, gets a general message, because blaming the connection would mislead. The trace is printed too, as the catch clause already does.

The loaded flag needs care. onCreateView sends a request each time, so a fragment that loaded once can have its view rebuilt and then fail. At present loaded would still be true from the first time, and reload would refuse to help a screen that is now empty. So every failure sets loaded back to false. MainTestListScreen calls reload on the fragment at a given position, so that call becomes a real retry after a failure. The header comment and the comment on reload both describe the old rule and have to change with it.

A short Toast suits this because it needs no layout or resource beyond this class. It does need a context, and an answer can arrive after the fragment has left its activity. The flag is therefore reset first, and the message appears only if isAdded() is true. Two costs remain: fragments loaded together may each show a message when the network is down, and if two requests overlap, a late failure can report an error over a filled list. The second costs at most one extra request on the next reload.

Tests should pin down a 503, a null model with a 200, a wrongly typed entry, an IOException and another Throwable, each with its message and with reload sending again. A load that succeeds and then fails should also allow a reload, while a success alone should not. A failure after detaching must neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of L4 items fetched from the URL passed in the fragment's arguments, keeping only
  * items that have L5 entries. Each onCreateView sends the request, and the response builds a new
- * L4Adapter for the RecyclerView using the id argument. loaded becomes true after the first
- * successful parse, so reload sends the request again only before that.
+ * L4Adapter for the RecyclerView using the id argument. loaded becomes true after a successful
+ * parse and false again when a load fails, so reload sends the request again only before the first
+ * success or after a failure. Each failed load shows the user a short message.
  */
 package com.app.edugorillatestseries.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.app.edugorillatestseries.Retrofit.ApiClient;
 import com.app.edugorillatestseries.Retrofit.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,6 +81,11 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // An HTTP error has no body to parse, so only its status code is reported.
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server could not send the list (error " + response.code() + "). Please try again.");
+                        return;
+                    }
 
                     try {
                             // A null response model leaves the list empty and loaded false.
@@ -99,18 +108,29 @@
                                 recyclerView.setAdapter(l4Adapter);
                                 // Set to true even when the filter leaves no rows.
                                 loaded = true;
+                            } else {
+                                showLoadError("The server sent no list. Please try again.");
                             }
 
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // One unreadable entry fails the whole load, so that a shortened list
+                        // never counts as loaded.
                         e.printStackTrace();
+                        showLoadError("The list could not be read. Please try again.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    t.printStackTrace();
+                    // Retrofit passes an IOException when the server cannot be reached.
+                    if (t instanceof IOException) {
+                        showLoadError("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showLoadError("The list could not be loaded. Please try again.");
+                    }
                 }
             });
 
@@ -145,7 +165,18 @@
     }
 
     /**
-     * Sends the request again only while no response has parsed.
+     * Tells the user why a load failed and lets reload send the request again.
+     */
+    private void showLoadError(String message) {
+        loaded = false;
+        // The answer can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the request again only while no response has parsed or after a load has failed.
      */
     public void reload() {
         if (!loaded){
